Cookies from Flutter responses get lost depending on how the Set-Cookie header arrives. The handler only accepts a list under "set-cookie" or "Set-Cookie", keeps just one cookie per entry, and gives up on the whole response when a single entry is malformed.

Please make every well-formed cookie count, whatever the header's letter case, whether its value is a list or a plain string, and when several cookies are joined by commas in one string. Commas inside Expires dates or quoted values must not break a cookie; an unquoted comma followed directly by name= starts a new one. A malformed cookie should only cost itself.

The method that takes cookies out of a Flutter response makes three assumptions about the shape of the data. It assumes the header key is spelled exactly "set-cookie" or "Set-Cookie", it assumes the value under that key is a list of strings, and it assumes each string in that list describes one cookie. When any of these is wrong, cookies vanish without the caller learning anything, because the method returns nothing and its outer catch only prints a stack trace.

The third assumption matters most to me. HTTP client code commonly represents headers as a plain map from name to one string, and repeated headers are then joined with commas. Cookies are the awkward case for that convention, since an Expires date contains a comma of its own. The present loop hands each entry to HttpCookie.parse and then takes element zero of the result, so at best the first cookie of a joined string survives.

The parser makes this worse than it looks. With a "set-cookie:" prefix it normally treats the input as the old Netscape form, which holds a single cookie, and it switches to comma splitting only when it finds hints such as a Max-Age attribute without an Expires. So looping over all the results instead of taking the first would help for some strings and not for others. I want the splitting to happen before the parser runs, under a rule that does not depend on which attributes a server happens to send.

Take a list holding the single entry `_bb_cid=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/, _bb_hid=2; Path=/`. Today the parser returns one cookie, `_bb_cid` with value `1`, and `_bb_hid` is swallowed into the Path attribute. With the new splitting, the comma after `Wed` is followed by `21` and then a space, so it is not a boundary, while the comma after `Path=/` is followed by `_bb_hid=` and is. Two pieces reach the parser and two cookies come back.

The shorter entry `_bb_cid=1, _bb_hid=2` is arguably nastier. At present the parser cuts on semicolons only, takes everything after the first equals sign, and yields one cookie named `_bb_cid` whose value is `1, _bb_hid=2`. That is a wrong value rather than a missing one, and it probably ends up stored and sent back later. After the change it becomes `_bb_cid` with `1` and `_bb_hid` with `2`.

The boundary rule is therefore this: a comma outside double quotes separates cookies only if what follows, after optional spaces, is a non-empty name running straight into an equals sign, with no space, comma, semicolon or quote in between. I prefer that to recognising date formats, because dates come in several spellings and every one of them has a space or a hyphenated day before any equals sign could appear. Tracking quotes protects a value such as `"x, y=1"`. If a quote is never closed, nothing after it is split and the string goes to the parser whole, as it does now.

There is one real ambiguity. An unquoted value like `k=a,b=c` is taken today as `k` with value `a,b=c`, and it will now read as two cookies. The cookie specification does not allow a bare comma in a value, and a joined header looks exactly the same, so no rule can satisfy both readings. I accept that cost since the joined reading is the one we need, and the task states it openly so that nobody is surprised.

For the header itself I keep the existing preference: the lowercase key is read first, and only if it gives nothing do I look through the entries for any other spelling. That covers "Set-Cookie" as before and adds forms such as "SET-COOKIE". A response that carries a usable lowercase list still ignores the other spellings, so I am not introducing a merge there. If there is no lowercase list and several other spellings exist, their values are all gathered.

The value type needs care because the map is cast with unchecked generics. Declaring it as a map to lists does not check anything at the cast; the failure comes later, when a plain string is assigned to a list variable and a ClassCastException jumps to the outer catch. I declare the values as Object instead and convert them explicitly: a list contributes its string elements, a string contributes itself, and anything else contributes nothing. An empty outcome leads to the same early return as today.

Then there is the malformed entry. HttpCookie.parse throws IllegalArgumentException for input without a name and value pair, or with an illegal name. In the present loop that exception leaves the loop altogether, and the comment in the outer catch admits that the remaining cookies are not processed and earlier changes are not saved. Once joined strings are cut into more pieces, one bad piece would have even more neighbours to take down, so I catch that exception around each parse, print it as the outer catch does, and move on.

I considered putting all of this inside the existing loop, but it would mean two further levels of nesting around a body that already does a fair amount. Producing a flat list of HttpCookie objects first lets the loop become a plain iteration over cookies, and the body that starts with the name check needs no rework. The cost is that all parsing finishes before the first cookie is handled, which is harmless because parsing has no side effects beyond debug output.

I also deliberately add every cookie the parser returns for a piece rather than the first alone. Normally there is exactly one. When a piece has a Max-Age but no Expires, the parser may still split on a comma that my rule left alone, for example where a space stands between the name and the equals sign, and dropping those extras would bring the same loss back in a smaller form.

Callers need nothing new. The method channel handler passes its call arguments and an error observer, and the signature keeps accepting exactly that. The comment in the outer catch has to be narrowed, because a malformed cookie no longer ends up there, while a response of the wrong type still does. The method's description should also say which header shapes it accepts.

Tests should pin the split down first: the two example strings above, a quoted value containing `, y=1`, and a lone cookie with an Expires date, which must stay in one piece. Next come the header shapes: a list under "set-cookie", a plain string under the same key, and a list under "SET-COOKIE", each giving the same cookies. Finally, a list of `a=1`, `garbage` and `b=2` should yield both `a` and `b`, where today the second entry stops everything.

@@ -23,6 +23,7 @@
 import com.torsalix.devConfigs.DevConfigsCore;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,6 +178,94 @@
     }
 
     /**
+     * Collects the raw Set-Cookie values. The lowercase name is read first; any other letter case
+     * is used only when that gives nothing.
+     */
+    private static List<String> getSetCookieValues(Map<String, Object> headers) {
+        List<String> values = toHeaderValues(headers.get("set-cookie"));
+        if (!values.isEmpty()) return values;
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            if ("set-cookie".equalsIgnoreCase(header.getKey())) {
+                values.addAll(toHeaderValues(header.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Accepts a header value given as a list of strings or as one plain string.
+     */
+    private static List<String> toHeaderValues(Object headerValue) {
+        List<String> values = new ArrayList<>();
+        if (headerValue instanceof List) {
+            for (Object value : (List<?>) headerValue) {
+                if (value instanceof String) values.add((String) value);
+            }
+        } else if (headerValue instanceof String) {
+            values.add((String) headerValue);
+        }
+        return values;
+    }
+
+    /**
+     * Parses every cookie found in the given header values. A malformed cookie is skipped, so it
+     * does not affect the others.
+     */
+    private static List<HttpCookie> parseSetCookieValues(List<String> headerValues) {
+        List<HttpCookie> httpCookies = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String cookieText : splitJoinedCookies(headerValue)) {
+                // Prefixes each cookie with the header name, since HttpCookie.parse treats input
+                // with that prefix as a Set-Cookie header.
+                String cookie = "set-cookie: " + cookieText;
+                LoggerBB2.d(TAG, "New constructed cookie value " + cookie);
+                try {
+                    httpCookies.addAll(HttpCookie.parse(cookie));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return httpCookies;
+    }
+
+    /**
+     * Splits "a=1; Path=/, b=2" into its cookies. Commas in double quotes or in an Expires date
+     * do not split.
+     */
+    private static List<String> splitJoinedCookies(String headerValue) {
+        List<String> cookies = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int index = 0; index < headerValue.length(); index++) {
+            char current = headerValue.charAt(index);
+            if (current == '"') {
+                inQuotes = !inQuotes;
+            } else if (current == ',' && !inQuotes && startsWithCookieName(headerValue, index + 1)) {
+                cookies.add(headerValue.substring(start, index));
+                start = index + 1;
+            }
+        }
+        cookies.add(headerValue.substring(start));
+        return cookies;
+    }
+
+    /**
+     * True when the text at the given position is, after optional spaces, a name directly followed
+     * by "=".
+     */
+    private static boolean startsWithCookieName(String text, int from) {
+        int nameStart = from;
+        while (nameStart < text.length() && text.charAt(nameStart) == ' ') nameStart++;
+        for (int index = nameStart; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '=') return index > nameStart;
+            if (current == ' ' || current == ',' || current == ';' || current == '"') return false;
+        }
+        return false;
+    }
+
+    /**
      * Sends one event with the url, the status code, the empty-token flag and the current tracker
      * id.
      */
@@ -195,6 +284,8 @@
 
     /**
      * Expects the response as a HashMap with optional "statusCode", "headers" and "url" entries.
+     * The Set-Cookie header may have any letter case and hold a list or a single string, and one
+     * string may carry several cookies joined by commas.
      * It returns without changes for a null response, a 401, missing headers or no Set-Cookie
      * values.
      */
@@ -211,30 +302,17 @@
                 }
             }
             if (responseData.containsKey("headers")) {
-                Map<String, List<String>> headers = (Map<String, List<String>>) responseData.get("headers");
-                // Map keys are case-sensitive here. The lowercase "set-cookie" list is read first,
-                // and "Set-Cookie" is used when it is missing or empty.
+                Map<String, Object> headers = (Map<String, Object>) responseData.get("headers");
                 if (headers == null) return;
-                List<String> cookieHeaderValue = headers.get("set-cookie");
-                if (cookieHeaderValue == null || cookieHeaderValue.isEmpty()) cookieHeaderValue = headers.get("Set-Cookie");
-                if (cookieHeaderValue == null || cookieHeaderValue.isEmpty()) return;
+                List<String> cookieHeaderValue = getSetCookieValues(headers);
+                if (cookieHeaderValue.isEmpty()) return;
                 HashMap<String, String> hubCityCookies = BBUtilsBB2.getHubAndCityCookies();
                 // Starts an empty map when nothing is stored, so the first cookies received can be
                 // saved.
                 hubCityCookies = hubCityCookies == null ? new HashMap<>() : hubCityCookies;
                 boolean cookieRemoved = false;
                 String cookie;
-                for (int index = 0; index < cookieHeaderValue.size(); index++) {
-                    // Prefixes each value with the header name, since HttpCookie.parse treats
-                    // input with that prefix as a Set-Cookie header.
-                    cookie = "set-cookie: " + cookieHeaderValue.get(index);
-                    LoggerBB2.d(TAG, "New constructed cookie value " + cookie);
-                    List<HttpCookie> httpCookies = HttpCookie.parse(cookie);
-                    if (httpCookies == null || httpCookies.isEmpty()) {
-                        continue;
-                    }
-                    // Only the first cookie parsed from each header value is used.
-                    HttpCookie httpCookie = httpCookies.get(0);
+                for (HttpCookie httpCookie : parseSetCookieValues(cookieHeaderValue)) {
                     LoggerBB2.d(TAG, "Constructed cookie value and name  = " + httpCookie.getName() + " " + httpCookie.getValue());
                     cookie = httpCookie.getName();
                     if (TextUtils.isEmpty(cookie)) {
@@ -281,8 +359,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a wrong cast, stops processing of the remaining cookies, and
-            // changes made so far are not saved.
+            // Malformed cookies are already skipped while parsing. Any other failure, such as a
+            // wrong cast, stops processing of the remaining cookies, and changes made so far are
+            // not saved.
             e.printStackTrace();
         }
     }
